TaskCancelException spells out the fields that make up its value, the message, the task and the cause, twice: once in the nested comparison inside equals and again in the arithmetic inside hashCode. The two lists only agree because someone kept them in step by hand. If a field is added to one and not the other, equal exceptions can stop hashing alike. Equality and hashing should read the fields from one place. Every result, hash value and exception must stay exactly as it is today.

Today equals decides equality through three nested conditions. It returns true for the same reference. Otherwise it checks that the other object is a TaskCancelException, then chains three Intrinsics.areEqual calls over getMessage(), task and getCause(). The three true/false returns are scattered across the nesting, which makes the method harder to read than it needs to be. hashCode walks the same three values again, this time as a hand-unrolled expression: ((message.hashCode() * 31) + task.hashCode()) * 31 + the cause's hash, or 0 for a null cause. The comment there even says it works "over the same fields equals compares". That sentence and the header comment are the only things tying the two lists together.

The weakness is this duplication. The value of the exception is defined in two places with two different shapes. A future field, or a reordering, has to be made in both, and nothing flags a mismatch. I want one private method that returns the fields in order. Both equals and hashCode should consume it.

For equals, a flat early-return shape plus java.util.Arrays.equals over two such arrays keeps the semantics. Arrays.equals compares element by element. It treats two nulls as equal and otherwise calls equals on the element from its first array. Intrinsics.areEqual does the same for a pair of values. In the current code the receiver of each comparison is the other exception's value, e.g. areEqual(e.getMessage(), getMessage()). So I pass the other instance's array first to keep that receiver order. Arrays.equals also stops at the first mismatch and walks in index order, just as the chained && does. Arrays.equals also checks that both arrays have the same length, and they always do here. The only new work is that both arrays are built up front, which means a couple of extra plain getter calls.

For hashCode I considered java.util.Objects.hash or Arrays.hashCode, since the fields would already be in an array. Both start from 1, so they would produce ((31 + m) * 31 + t) * 31 + c. That differs from today's values by a constant 29791, and I do not want any hash value to move. A plain fold starting from 0 does match. With 0 * 31 + m, then * 31 + t, then * 31 + c, the result is ((m * 31) + t) * 31 + c. That is the same sequence of int multiplications and additions, so even overflow behaves identically.

Take a message hashing to h, a task hashing to 7 and no cause. The present expression gives ((h * 31) + 7) * 31 + 0 = 961h + 217. The fold gives h, then 31h + 7, then 961h + 217, so the two agree. Now add a cause hashing to 5 on both sides of an equals call with matching message and task. The present chain returns true at its third areEqual. The new path builds two three-element arrays whose entries are pairwise equal and also returns true. If only the causes differ, both versions return false.

Nullness is the edge case to be careful about. The present hashCode calls Intrinsics.checkNotNull on the message and then calls task.hashCode() directly. A null message or a null task therefore throws rather than hashing to something. The fold maps null elements to 0, which is right for the cause but would quietly accept a null message or task. So before folding I keep the existing checkNotNull on getMessage() and add the same one-argument call on this.task. That preserves the throw for both. A null cause still contributes 0, as the current ternary does. In equals nothing throws today for null fields, and Arrays.equals does not either.

The comment in hashCode has to be rewritten. It should describe the fold and where its fields come from instead of the unrolled formula. The header comment still holds that equals and hashCode are built from message, task and cause. I will reword it so it says they share a single list. The constructor's comment about a null cause matching another null cause stays true as written. I also need the java.util.Arrays import.

A test should pin down hash stability: build an exception with known message, task and cause and assert the hash equals the explicit 31-based formula, with and without a cause. It should check equality for a pair that differs only in cause, and for a pair with matching null causes. It should also assert that hashCode still throws when the task is null. Finally it should show equality against a different type or null returns false.

Nothing outside equals and hashCode changes. fillInStackTrace, toString and createCopy keep their behaviour, and no public name moves. The new method is private, so no caller can depend on it.

@@ -1,11 +1,12 @@
 /*
  * Cancellation exception that carries the Task it concerns and compares by value, with equals and
- * hashCode both built from the message, the task and the cause. The constructor attaches a cause
+ * hashCode both built from a single list of the message, the task and the cause. The constructor attaches a cause
  * only when one is given, fillInStackTrace leaves the stack trace empty, and toString appends the
  * task. createCopy returns null.
  */
 package app.resources;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -29,16 +30,23 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj != this) {
-            if (obj instanceof TaskCancelException) {
-                TaskCancelException e = (TaskCancelException) obj;
-                if (Intrinsics.areEqual(e.getMessage(), getMessage()) && Intrinsics.areEqual(e.task, this.task) && Intrinsics.areEqual(e.getCause(), getCause())) {
-                    return true;
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TaskCancelException)) {
             return false;
         }
-        return true;
+        // The other instance's values come first, so each comparison calls equals on them.
+        return Arrays.equals(((TaskCancelException) obj).stateFields(), stateFields());
+    }
+
+    /**
+     * The single ordered list of fields that define this exception's value; equals and hashCode
+     * both read it.
+     */
+    @NotNull
+    private Object[] stateFields() {
+        return new Object[]{getMessage(), this.task, getCause()};
     }
 
     @Override
@@ -51,13 +59,15 @@
 
     @Override
     public int hashCode() {
-        String message = getMessage();
-        Intrinsics.checkNotNull(message);
-        // Combines message, task and cause with factor 31, a null cause adding 0, over the same
-        // fields equals compares.
-        int hashCode = ((message.hashCode() * 31) + this.task.hashCode()) * 31;
-        Throwable cause = getCause();
-        return hashCode + (cause != null ? cause.hashCode() : 0);
+        Intrinsics.checkNotNull(getMessage());
+        Intrinsics.checkNotNull(this.task);
+        // Folds the fields equals compares with factor 31 from a start of 0, a null cause adding 0,
+        // which gives ((message * 31) + task) * 31 + cause.
+        int hashCode = 0;
+        for (Object field : stateFields()) {
+            hashCode = hashCode * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return hashCode;
     }
 
     @Override
